The locale state is refreshed only when a locale-changed broadcast reaches this receiver. A component that wants to follow locale changes while it is active has to build its own filter, keep track of the registration and release it correctly. Any change that happened before it registered leaves the state stale until the next one. Please let callers start and stop listening from code, with the state brought up to date as soon as listening starts. Starting twice or stopping when not listening should be harmless, and existing broadcast handling must stay as it is.

The receiver is purely reactive today. Its header says it pushes the current locale into the manager's state whenever a locale-changed broadcast arrives, and the end of onReceive does that: it takes localeState from the manager, asks currentLocale() for a value and hands it to updateState. Nothing here offers a way to begin listening from code, and nothing refreshes the state except an incoming broadcast.

Because the class is a BroadcastReceiver, a caller can already pass an instance to registerReceiver. That leaves the caller to know the right action, build the filter, remember which context was used and balance the unregister call. It also leaves a gap. The locale-changed broadcast is not sticky, so a receiver registered after the change hears nothing about it, and the state keeps its old value until the locale changes again.

I want a pair of methods on the receiver, startListening and stopListening, since the receiver is what knows which broadcast it handles. For the immediate refresh I considered moving the state update into a helper of its own, but that reshuffles working code for little gain. Calling onReceive directly with a locally built ACTION_LOCALE_CHANGED intent takes the same path as a real broadcast, including the one-time manager lookup, so the two cannot drift apart. That intent never goes through the system; it is only an argument.

Order matters inside startListening. If I refresh first and register afterwards, a change landing between the two steps is lost, which is the very gap I am closing. Registering first means such a change is delivered as a broadcast, and the worst outcome is the same locale being written twice. I also register on the application context rather than on whatever is passed in, so a caller that forgets to stop does not keep an activity alive through the stored reference. It also lets stopListening work without an argument.

Take a state holding en-US and a device switched to fr-FR before a screen begins to listen. With the present code, registering an instance by hand leaves en-US in the state, because no broadcast follows. With startListening, onReceive runs straight away, currentLocale() probably returns fr-FR, and updateState receives that. A later switch to de-DE arrives through the registration and is handled as it is now.

Repeated calls need care, because Android throws IllegalArgumentException when an unregistered receiver is unregistered. I keep the context used for registration in a field that is null while not listening. A second startListening returns early without registering or refreshing again, and a stopListening with nothing registered does nothing. After a stop, a new start registers and refreshes afresh. The field is read and written under the existing lock; the refresh runs after that lock is released, so state observers are not called while it is held.

Two things remain for callers. If startListening runs on a background thread, its refresh could overlap with a broadcast on the main thread, so calling it from the main thread is the sensible habit. If the app also declares this receiver in its manifest, which is probably the case, a locale change reaches both instances and each writes the same locale, which should be harmless. The filter holds only a system-protected action, so newer Android versions need no exported flag for it. Two comments also stop being true, the header and the one above initLocaleManager, as both speak only of broadcasts triggering the lookup, so I reword them.

A test should pin down that starting with a stale state updates it without any broadcast, that a second start registers only once, that a change after stopping leaves the state alone, and that stopping twice, or before any start, does not throw. It should also check that the lookup still happens only once when a start is followed by a real broadcast, and that an instance never started by hand handles a broadcast just as before.

@@ -1,14 +1,16 @@
 /*
  * Pushes the current locale into the locale manager's state whenever a locale-changed broadcast
- * arrives. Every broadcast first runs the one-time lookup of the manager from the app's component
- * graph, so onReceive reads the field only after that lookup has run. The volatile flag and the
- * lock form a double-checked guard, so concurrent first broadcasts fetch the manager just once.
+ * arrives, and once when startListening registers the receiver from code. Both paths first run the
+ * one-time lookup of the manager from the app's component graph, so onReceive reads the field only
+ * after that lookup has run. The volatile flag and the lock form a double-checked guard, so
+ * concurrent first calls fetch the manager just once.
  */
 package com.lantalia.valtarel.core.locale.impl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Locale;
 
@@ -28,8 +30,10 @@
      */
     public volatile boolean initialized = false;
     public final Object lock = new Object();
+    // Context used by startListening, or null while not listening. Guarded by lock.
+    private Context registeredContext;
 
-    // Injects the locale manager once, on the first broadcast received.
+    // Injects the locale manager once, on the first broadcast received or the first startListening.
     public final void initLocaleManager(Context context, Intent intent) {
         if (!initialized) {
             synchronized (lock) {
@@ -64,4 +68,32 @@
             ((MutableValueState) localeState).updateState(null, locale);
         }
     }
+
+    /**
+     * Listens for locale changes until stopListening is called, and refreshes the state at once in
+     * case the locale changed earlier. Does nothing if this receiver is already listening.
+     */
+    public final void startListening(Context context) {
+        // The application context is kept, so a caller's activity is never held here.
+        Context appContext = context.getApplicationContext();
+        synchronized (lock) {
+            if (registeredContext != null) {
+                return;
+            }
+            appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+            registeredContext = appContext;
+        }
+        // Runs after registering, so a change in between is delivered rather than lost.
+        onReceive(appContext, new Intent(Intent.ACTION_LOCALE_CHANGED));
+    }
+
+    // Ends what startListening began. Does nothing if this receiver is not listening.
+    public final void stopListening() {
+        synchronized (lock) {
+            if (registeredContext != null) {
+                registeredContext.unregisterReceiver(this);
+                registeredContext = null;
+            }
+        }
+    }
 }
